When a processing step hits an unexpected unchecked exception, run passes it straight to the caller: the result still claims success and the progress tracker is never finished. When more than one failure is reported in a run, the later one overwrites the message and exception of the first, and the failure callback fires again, so the user sees a symptom instead of the cause. Such an exception should end the run as an ordinary failed result. The first failure should determine the message, the exception and the single callback, and the tracker should always be finished.

The class promises a simple contract: run executes the steps in order, stops as soon as result.success turns false, finishes the tracker and returns itself. The caller then looks at result. That contract holds only when a step reports its trouble through one of the two failure helpers and then returns normally. I see two ways in which it breaks, and they share a cause: the code assumes a failure arrives exactly once and always through the front door.

The first break is in run. The loop calls each step directly, with nothing around the switch that handles an exception. If a step throws, control leaves the loop and also skips the block after it that calls progressTracker.onProcessFinished(). Nobody has set result.success to false at that point, so anyone holding the instance reads a successful outcome for work that was cut short, and a visible progress display probably stays open.

The second break is in the helpers. locationProcessingFailedWithException assigns result.exception unconditionally and calls onLocationProcessingFailed() unconditionally. The variant with a message assigns result.messageToUser unconditionally before it delegates. The success flag is only tested between steps, so a step that loops over many items can easily report several failures before it returns. Each later report then replaces what the first one stored and runs the subclass's failure hook again.

Take a concrete case. In state 4, processMediaItems() throws an IllegalStateException without having reported anything. Under the present lines the exception leaves run, result.success is still true, and the tracker is not finished. Under the new lines it is caught, handed to locationProcessingFailedWithException, and run returns this with success false, the IllegalStateException in result.exception and, if no message was there yet, the dialog_failed_to_sync_content text. The tracker is finished as well.

Now take two reports inside one step: first exception A with the message "Disk full", then exception B with the message "Cannot rename". Today the result ends up with "Cannot rename" and B, and the hook runs twice. Afterwards the result holds "Disk full" and A, and the hook runs once. B is most likely a consequence of A, so A is what the user needs to read and what the calling code should act on.

The two fixes belong together. Once run turns escaping exceptions into failures, a step that reports A, carries on and then trips over a NullPointerException arrives at the helper twice. Without the rule that the first failure wins, my catch would itself overwrite A with the NullPointerException. Catching alone would therefore make that case worse in the result than it is now, even though it stops the exception from leaking out.

To recognise a later failure I considered testing result.success, since the helper clears it anyway. I decide against it because result is a public field with a writable flag, and a subclass could clear the flag itself before calling the helper. The helper would then mistake the first real report for a repeat and skip both the message and the hook. A separate private flag, set only by the helper, says precisely what I need: whether a failure has been reported.

That flag has to be set before the hook runs. If onLocationProcessingFailed() itself reports a failure, the present code calls the hook again from inside the hook, which can recurse without end. With the flag already set, the nested report is treated as a later one and goes no further than sending its exception.

Later exceptions should not vanish, because they can still help with diagnosis. I keep passing them to GAT.SendExceptionEvent, as happens today. The one exception to that is an object identical to the one already stored in the result. A step might report e and then rethrow the same e to get out quickly; run would catch it and send it a second time, which tells us nothing new. An identity comparison is enough for that. A null exception continues to be stored when it comes first and is never sent.

If the first failure carries no exception and a later one does, I leave result.exception null. Filling it in is tempting, but it would pair one failure's message with another failure's exception, and the whole point is that the result describes a single event. The later exception is still sent, so it is not lost. In the message variant the assignment simply becomes conditional on the flag; for a first failure it still replaces any message that was there, and passing null still leads to the default text.

In run I catch RuntimeException and not Throwable. The steps called from the switch compile without any handling of checked exceptions, so unchecked ones are all that can escape apart from errors. An OutOfMemoryError or a StackOverflowError is not something to dress up as a failed sync, so errors keep propagating. The tracker call moves into a finally block, which covers the normal end, the early stop, the caught exception and a passing error alike. It keeps its null check.

One path still lets an exception out: if the hook throws while run is handling an exception that escaped a step, that second exception leaves run. I accept this, because a broken failure hook is a defect in the subclass and hiding it is not asked for. By then the result is already filled and marked as failed, and the finally block still finishes the tracker. If the hook throws while a step is reporting, run catches it as a later failure and only sends it.

For callers the signatures and the return value of run stay as they are. SyncWithFileSystem extends this class and overrides each step along with the failure hook, so it compiles as before; the difference it can notice is that its hook runs at most once. Code that wraps run in its own catch for unchecked exceptions will now find the failure in result instead, and whether any such code exists still has to be checked. The comments that describe the tracker, the result and the hook need to say the new rules, since they would otherwise mislead the next subclass author.

Tests should use a small subclass whose steps can be told to throw or report. I would pin down that a throwing step yields success false, the thrown exception, no finalize call and exactly one onProcessFinished(). Two reports should keep the first message and exception with one hook call, and a report followed by a throw should do the same. An Error should still escape with the tracker finished, and a clean run should still pass through all steps and finalize once with success left true.

@@ -3,8 +3,8 @@
  * abstract steps 0 to 5 in order, then finalizeLocationProcessing, and stops early once
  * result.success turns false. Subclasses report failure through
  * locationProcessingFailedWithException, which fills the result and calls
- * onLocationProcessingFailed. The progress tracker, if any, is finished after success or an early
- * stop.
+ * onLocationProcessingFailed. Only the first failure does so; an unchecked exception that escapes
+ * a step counts as a failure too. The progress tracker, if any, is finished however the steps end.
  */
 package com.garrovik.garrovik.ufs.location;
 
@@ -23,7 +23,8 @@
 
     /**
      * Shared outcome; run loops only while its success flag holds, and the failure helpers set it
-     * to false.
+     * to false. The helpers fill in message and exception for the first failure only, so that the
+     * result describes the cause and not a consequence of it.
      */
     public final SyncResultIF result = new SyncResultIF(true);
 
@@ -38,6 +39,12 @@
     protected final ProgressTracker progressTracker;
 
     protected final boolean sourceRootFolderIsLocationRoot;
+
+    /**
+     * Set by the first reported failure. Kept apart from result.success, which a subclass can also
+     * clear directly without having reported anything.
+     */
+    private boolean failureReported = false;
 
     public LocationProcessing(Context context,
                               Location sourceLocation, MediaFolder sourceRootFolder,
@@ -96,31 +103,45 @@
     protected abstract void finalizeLocationProcessing();
 
     /**
-     * Called when processing failed.
+     * Called when processing failed. Runs at most once, for the first reported failure, after the
+     * result has been filled.
      */
     protected abstract void onLocationProcessingFailed();
 
     /**
      * An existing message to the user is kept, so the message set by the variant below wins over
-     * the default. A null exception is stored but not reported.
+     * the default. A null exception is stored but not reported. A later failure leaves the result
+     * as the first one filled it; its exception is only reported.
      */
     protected void locationProcessingFailedWithException(Exception e) {
         result.success = false;
 
-        if (result.messageToUser == null) {
-            result.messageToUser = context.getString(R.string.dialog_failed_to_sync_content);
+        // Set before the callback below, so a failure reported from there does not call it again.
+        final boolean isFirstFailure = !failureReported;
+        failureReported = true;
+
+        if (isFirstFailure) {
+            if (result.messageToUser == null) {
+                result.messageToUser = context.getString(R.string.dialog_failed_to_sync_content);
+            }
+            result.exception = e;
         }
-        result.exception = e;
-        if (e != null) {
+        // A step may report an exception and then rethrow it; the same one is not sent twice.
+        if (e != null && (isFirstFailure || e != result.exception)) {
             GAT.SendExceptionEvent(e);
         }
 
-        onLocationProcessingFailed();
+        if (isFirstFailure) {
+            onLocationProcessingFailed();
+        }
     }
 
     protected void locationProcessingFailedWithExceptionAndMessageToUser(Exception e, String messageToUser) {
-        // Set before delegating, so the default message is not applied.
-        result.messageToUser = messageToUser;
+        // Set before delegating, so the default message is not applied. The message of an earlier
+        // failure is kept.
+        if (!failureReported) {
+            result.messageToUser = messageToUser;
+        }
         locationProcessingFailedWithException(e);
     }
 
@@ -128,42 +149,48 @@
         final int initialState = 0;
         final int successState = -1;
         int state = initialState;
-        // Example: states 0 to 5 each run one step and then advance; state 6 runs finalize. If a
-        // step fails in state 3, the loop exits after advancing to 4, and finalize is never
-        // called.
-        while (result.success && state >= 0) {
-            switch (state) {
-                case 0:
-                    initProgressTracker();
-                    break;
-                case 1:
-                    initLocationProcessing();
-                    break;
-                case 2:
-                    collectLocationProcessingInfo();
-                    break;
-                case 3:
-                    processFolders();
-                    break;
-                case 4:
-                    processMediaItems();
-                    break;
-                case 5:
-                    processMetadata();
-                    break;
-                default:
-                    finalizeLocationProcessing();
-                    state = successState;
-                    // continue skips ++state, so -1 is not bumped back to 0, which would restart
-                    // the steps.
-                    continue;
+        try {
+            // Example: states 0 to 5 each run one step and then advance; state 6 runs finalize. If
+            // a step reports a failure in state 3, the loop exits after advancing to 4, and
+            // finalize is never called.
+            while (result.success && state >= 0) {
+                switch (state) {
+                    case 0:
+                        initProgressTracker();
+                        break;
+                    case 1:
+                        initLocationProcessing();
+                        break;
+                    case 2:
+                        collectLocationProcessingInfo();
+                        break;
+                    case 3:
+                        processFolders();
+                        break;
+                    case 4:
+                        processMediaItems();
+                        break;
+                    case 5:
+                        processMetadata();
+                        break;
+                    default:
+                        finalizeLocationProcessing();
+                        state = successState;
+                        // continue skips ++state, so -1 is not bumped back to 0, which would
+                        // restart the steps.
+                        continue;
+                }
+                ++state;
             }
-            ++state;
-        }
-        // The tracker may be null; when present it is finished both after success and after an
-        // early stop.
-        if (progressTracker != null) {
-            progressTracker.onProcessFinished();
+        } catch (RuntimeException e) {
+            // The steps declare no checked exceptions. Errors are left to propagate.
+            locationProcessingFailedWithException(e);
+        } finally {
+            // The tracker may be null; when present it is finished after success, after an early
+            // stop and after an exception or error.
+            if (progressTracker != null) {
+                progressTracker.onProcessFinished();
+            }
         }
         return this;
     }
